In the offline-linked product response, each product row mixes two unrelated things in one flat class: the product's own data, and its classification into a big and a mid industry, each an id plus a name. Code that only cares about the industry has to depend on the whole product row, and the warning about the id type sits buried among price and customer fields. Please separate the industry part so it can be read and used on its own. Existing calls on a product row, and the field names and types the response is mapped to, must stay as they are.

O2oProductBean is a plain holder for one row of the response. Among its fields, directly after Price and directly before UserCustomerId, sit four that belong together: BigIndustryId, BigIndustryName, MidIndustryId and MidIndustryName. They describe where the product is classified, not the product itself. Nothing in the class says so; they are simply four more entries in a long list.

The cause is that the class mirrors the JSON row one to one. The row is flat, so the class is flat too. That is convenient for decoding, but any code that wants to show or match an industry has to take a whole O2oProductBean as its parameter, even though it reads none of the price, distance or account values. The comment on BigIndustryId makes the point sharper: it warns that ProductIndustry keeps the same-named id as a String, so matching the two is a job in its own right, and it deserves a narrower type to work with.

The obvious first idea is composition: give the row a field holding an industry object. I reject it because the sample places BigIndustryId and the other three at the same level as Price. A mapper that fills fields by name would look for a nested object that the server does not send, and the industry values would stay unset. Making that work would take a custom adapter or hand-written delegation, which is more code than the problem deserves.

Inheritance fits the flat shape. I introduce an abstract nested class, O2oIndustryBean, beside the row inside TypesBean, and let O2oProductBean extend it. The four fields move there with their exact names and types, along with the int-versus-String comment. A row still has getBigIndustryId and the rest, only inherited, so source that calls them on an O2oProductBean compiles unchanged. Code that needs just the classification can accept the smaller type.

I also consider collapsing the two levels into one id-and-name type used twice, since big and mid are the same pair repeated. It looks tidier, but it runs into the same flat JSON: the names BigIndustryId and MidIndustryId have to exist as they are for the mapping to find them. Keeping all four in one class with their present names is the most I can simplify without touching the format.

The industry accessors come near the end of the row class, with only the UserCustomerId pair behind them. UserCustomerId is not an industry value, so it has to stay with the row. I place its getter and setter ahead of getBigIndustryId, close the row class there, and open the new class right at the industry members. That way the industry accessors do not need rewriting, and the setter comment about the lower-case parameter travels with the setter it explains.

Take a row with BigIndustryId 3, BigIndustryName 办公用品 and MidIndustryId 14, and no MidIndustryName. Under the present lines the four private fields sit on O2oProductBean, so getBigIndustryId gives 3 and getMidIndustryName gives null. Under the new lines the same fields sit on the superclass, every O2oProductBean instance carries them, and the two calls give 3 and null again. The defaults do not move either: an id never set is still 0, because it is still an int with no initialiser.

The second example shows the one place where something does differ. Calling getDeclaredField with "BigIndustryId" on O2oProductBean.class finds the field today; afterwards it throws NoSuchFieldException, because the declaration lives one level up. Reflective mappers such as Gson walk the superclasses, so decoding should be unaffected, but which mapper the program uses still has to be checked. If something ever writes a row back out as JSON, the order of the keys may change, though not their names or values. This is response data, so that is probably of no consequence.

The new class is public, like the row. A package-private base would defeat the purpose, since callers elsewhere could not name it as a parameter type. It is abstract because a classification without a row never arrives in this response, and nothing needs to create one. A mapper instantiates O2oProductBean, which remains concrete, so the abstract modifier on its parent does not get in the way. If the build shrinks or renames classes, its keep rules probably cover nested beans by package, but that is worth a look since there is now one more of them.

The comments need to follow the code. The sample block at the top of the row lists the four industry values, which would be misleading once the fields live elsewhere, so those entries go to the new class, where they sit above the fields they illustrate. The row's own Javadoc gains a sentence saying that the industry ids and names are inherited, and the file header says the same, so that someone reading from the top is not left hunting for them.

I deliberately leave the moved setter's style alone. setUserCustomerId assigns without this because its parameter starts with a lower-case letter, and its comment explains exactly that. Bringing it into line with its neighbours would be a separate cosmetic matter, and mixing it in would make it harder to see that this is purely a move. The values, their types and the method signatures are the same before and after.

A test should pin down the decoding, since that is the only thing that could plausibly break. Decode a row that contains all four industry values together with Price and UserCustomerId, using the same mapper as the program, and assert each one through the getters on O2oProductBean. A second case leaves the industry entries out and expects 0 for the ids and null for the names. Finally, assigning a row to a variable of the industry type and reading BigIndustryId through it shows that the classification can now be used on its own, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded response listing offline-linked products: a status envelope plus
  * Types.o2oProduct, a list of O2oProductBean rows. Each row carries product, seller account,
- * industry and distance values. Unlike its sibling beans, the envelope has no encryption flag.
+ * industry and distance values; the industry ones are inherited from O2oIndustryBean. Unlike its
+ * sibling beans, the envelope has no encryption flag.
  * Getters return stored values and setters overwrite them, with no checks.
  */
 package com.tornerio.bean;
@@ -115,9 +116,10 @@
 
         /**
          * One product row. Distance and Price are doubles here, while ProductBean keeps distance
-         * as an int and price as text.
+         * as an int and price as text. The industry ids and names are inherited from
+         * O2oIndustryBean.
          */
-        public static class O2oProductBean {
+        public static class O2oProductBean extends O2oIndustryBean {
             /**
              * RN : 1
              * ProductID : 14
@@ -130,10 +132,6 @@
              * AccountID : 5988
              * YiShouShuLiang : 0
              * Price : 0
-             * BigIndustryId : 3
-             * BigIndustryName : 办公用品
-             * MidIndustryId : 14
-             * MidIndustryName : 办公文具
              */
 
             private int RN;
@@ -159,6 +157,125 @@
              */
             private double Price;
             /**
+             * Absent from the sample, so it stays 0 unless set.
+             */
+            private int UserCustomerId;
+
+            public int getRN() {
+                return RN;
+            }
+
+            public void setRN(int RN) {
+                this.RN = RN;
+            }
+
+            public int getProductID() {
+                return ProductID;
+            }
+
+            public void setProductID(int ProductID) {
+                this.ProductID = ProductID;
+            }
+
+            public String getProductName() {
+                return ProductName;
+            }
+
+            public void setProductName(String ProductName) {
+                this.ProductName = ProductName;
+            }
+
+            public String getProductImage() {
+                return ProductImage;
+            }
+
+            public void setProductImage(String ProductImage) {
+                this.ProductImage = ProductImage;
+            }
+
+            public String getP_Name() {
+                return p_Name;
+            }
+
+            public void setP_Name(String p_Name) {
+                this.p_Name = p_Name;
+            }
+
+            public String getT_Name() {
+                return t_Name;
+            }
+
+            public void setT_Name(String t_Name) {
+                this.t_Name = t_Name;
+            }
+
+            public double getDistance() {
+                return Distance;
+            }
+
+            public void setDistance(double Distance) {
+                this.Distance = Distance;
+            }
+
+            public int getIsTrad() {
+                return IsTrad;
+            }
+
+            public void setIsTrad(int IsTrad) {
+                this.IsTrad = IsTrad;
+            }
+
+            public int getAccountID() {
+                return AccountID;
+            }
+
+            public void setAccountID(int AccountID) {
+                this.AccountID = AccountID;
+            }
+
+            public int getYiShouShuLiang() {
+                return YiShouShuLiang;
+            }
+
+            public void setYiShouShuLiang(int YiShouShuLiang) {
+                this.YiShouShuLiang = YiShouShuLiang;
+            }
+
+            public double getPrice() {
+                return Price;
+            }
+
+            public void setPrice(double Price) {
+                this.Price = Price;
+            }
+
+            public int getUserCustomerId() {
+                return UserCustomerId;
+            }
+
+            /**
+             * Assigns without this. because the parameter differs from the field only by its
+             * lower-case first letter.
+             */
+            public void setUserCustomerId(int userCustomerId) {
+                UserCustomerId = userCustomerId;
+            }
+        }
+
+        /**
+         * The industry part of a product row: a big and a mid industry, each an id plus a name.
+         * It is a base class, not a nested value, because the response sends these four flat
+         * among the other values of the row.
+         */
+        public abstract static class O2oIndustryBean {
+            /**
+             * BigIndustryId : 3
+             * BigIndustryName : 办公用品
+             * MidIndustryId : 14
+             * MidIndustryName : 办公文具
+             */
+
+            /**
              * An int here, whereas ProductIndustry holds the same-named id as a String; convert
              * before matching the two.
              */
@@ -166,98 +283,6 @@
             private String BigIndustryName;
             private int MidIndustryId;
             private String MidIndustryName;
-            /**
-             * Absent from the sample, so it stays 0 unless set.
-             */
-            private int UserCustomerId;
-
-            public int getRN() {
-                return RN;
-            }
-
-            public void setRN(int RN) {
-                this.RN = RN;
-            }
-
-            public int getProductID() {
-                return ProductID;
-            }
-
-            public void setProductID(int ProductID) {
-                this.ProductID = ProductID;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
-            }
-
-            public String getProductImage() {
-                return ProductImage;
-            }
-
-            public void setProductImage(String ProductImage) {
-                this.ProductImage = ProductImage;
-            }
-
-            public String getP_Name() {
-                return p_Name;
-            }
-
-            public void setP_Name(String p_Name) {
-                this.p_Name = p_Name;
-            }
-
-            public String getT_Name() {
-                return t_Name;
-            }
-
-            public void setT_Name(String t_Name) {
-                this.t_Name = t_Name;
-            }
-
-            public double getDistance() {
-                return Distance;
-            }
-
-            public void setDistance(double Distance) {
-                this.Distance = Distance;
-            }
-
-            public int getIsTrad() {
-                return IsTrad;
-            }
-
-            public void setIsTrad(int IsTrad) {
-                this.IsTrad = IsTrad;
-            }
-
-            public int getAccountID() {
-                return AccountID;
-            }
-
-            public void setAccountID(int AccountID) {
-                this.AccountID = AccountID;
-            }
-
-            public int getYiShouShuLiang() {
-                return YiShouShuLiang;
-            }
-
-            public void setYiShouShuLiang(int YiShouShuLiang) {
-                this.YiShouShuLiang = YiShouShuLiang;
-            }
-
-            public double getPrice() {
-                return Price;
-            }
-
-            public void setPrice(double Price) {
-                this.Price = Price;
-            }
 
             public int getBigIndustryId() {
                 return BigIndustryId;
@@ -290,17 +315,6 @@
             public void setMidIndustryName(String MidIndustryName) {
                 this.MidIndustryName = MidIndustryName;
             }
-            public int getUserCustomerId() {
-                return UserCustomerId;
-            }
-
-            /**
-             * Assigns without this. because the parameter differs from the field only by its
-             * lower-case first letter.
-             */
-            public void setUserCustomerId(int userCustomerId) {
-                UserCustomerId = userCustomerId;
-            }
         }
     }
 }
